Shoppers who use a screen reader get no help with the seckill countdown in the course list. Binding a live lesson row gives the countdown view no spoken description, so the time pressure of the offer can go unnoticed. While a countdown is showing and still running, accessibility services should be able to read the time left, and it should be correct whenever the user lands on it.

For a live lesson row, `onBind` takes `seckillTimeView` from the binding, removes the attach listener left from the previous item, and then checks `item.showCountdown`. Nothing at this point tells accessibility services what the view means. The countdown is a custom view that probably draws its own digits, so TalkBack most likely has no text to fall back on. The layout could hold a fixed description, which still has to be checked, but a fixed text could not state the time left anyway.

The simplest idea is to set `contentDescription` on the view during binding. That value would be wrong almost immediately: a row bound with 65000 ms left would still say "01:05" half a minute later, because binding does not run again every second. Updating the description on every tick would need a hook into the countdown itself. I prefer a `View.AccessibilityDelegate` that computes the time when a service asks for the node. It does no work while no service is asking, and its answer is current at the moment of the request. I leave out a live region, since an announcement every second would drown out the rest of the list.

The delegate holds the item, so recycling matters. I install a new delegate on every bind, before the `showCountdown` check, and it therefore always replaces the one for the item shown earlier. The delegate itself checks `showCountdown` and whether time remains. This way a flag that changes after binding is respected, and a finished countdown gets no description from the delegate. I also mark the view as important for accessibility, because a custom view without text or a click listener may otherwise be left out of the node tree. That overrides whatever the layout sets for this attribute, so the layout deserves a quick check.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and needs no new string resource. With 65000 ms left, the node gets no description from this class today, and with the delegate it gets "01:05". With 3600000 ms left it gets "1:00:00". Division drops the fraction, so 400 ms left reads "00:00", and at zero or below the delegate adds nothing. A relative phrase such as "in 1 hour" would sound more natural, but it loses the minutes, which matter for a sale that is about to end.

The constructor keeps its single `fragment` parameter, so `CourseListFragment` goes on creating the listener with `BindingItemListener(this@CourseListFragment)`. A test should bind a row with a future end time, request its node info and check the description, then request it again later and expect a smaller value. It should also rebind the same view to an item whose `showCountdown` is false, and to one whose end time has passed, and check that the earlier item's time is gone in both cases.

@@ -5,7 +5,9 @@
  */
 package com.pelvavex.mini.view.index
 
+import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import com.pelvavex.mini.R
 import com.pelvavex.mini.databinding.ItemLiveLessonBinding
@@ -22,6 +24,25 @@
 	 */
 	private val attachListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
 
+	/**
+	 * Describes the countdown of [item] to accessibility services. The time left is worked out on
+	 * each request, so it is still right long after the row was bound.
+	 */
+	private class CountdownDescriber(
+		private val item: ThirdCompositeCourseItemWrapper
+	) : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			val remainTime = item.seckillEndTime - System.currentTimeMillis()
+			// For example, 65000 ms left reads "01:05"; a hidden or finished countdown adds nothing.
+			if (item.showCountdown.get() && remainTime > 0) {
+				info.contentDescription =
+					DateUtils.formatElapsedTime(remainTime / DateUtils.SECOND_IN_MILLIS)
+			}
+		}
+	}
+
 	override fun onBind(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
 		when (viewType) {
 
@@ -34,6 +55,10 @@
 				val countDownView = binding.seckillTimeView
 				// a recycled view drops the listener of the item it showed before
 				attachListeners.remove(countDownView)?.let { countDownView.removeOnAttachStateChangeListener(it) }
+
+				// set on every bind, so a recycled view never describes the item it showed before
+				countDownView.setAccessibilityDelegate(CountdownDescriber(item))
+				countDownView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
 				if (item.showCountdown.get()) {
 
